A sessions screen that is already open ignores an article link delivered to it. The article id is read only once, while the activity is being created, so an intent that reaches the running activity leaves the user on whatever was showing before. Such a link should open its article as a link at launch does, starting navigation afresh, even when it names the same article again. The article and the user's place should survive recreation of the activity. An intent with a missing or blank article id should leave the current screen alone, and the module should stay the one the activity was started with.

The article id is taken from the intent in one place, inside onCreate, and ends up in a local val that the setContent lambda captures. Nothing can change that val afterwards. When the system hands a fresh intent to the existing instance, as it does with a single-top launch, onCreate does not run again and the graph keeps the value it was given at the start.

Whether this happens in practice depends on how the activity is launched, and the manifest and the code that builds the links still have to be checked for that. The gap in this class exists either way: a link delivered to a live instance has no route to the graph. The remedy belongs here, because this is where the extra is read and where the graph gets its article.

Take a start with detail_view_article_id set to "a5", followed by an intent carrying "a17" that is delivered to the same instance. Under the present lines articleIdFromDeepLink is "a5" and remains "a5", so the second link does nothing. Under the new lines deepLinkArticleId moves from "a5" to "a17" and deepLinkCount from 0 to 1, and the content is composed again with "a17".

Holding the article id in Compose state is necessary but not enough on its own. The argument probably decides where the graph starts, and a nav controller that already has a back stack is a poor recipient for a changed start. A repeated link is worse still: if the user opens "a17", goes back to the list and follows the same link again, the state is written with an equal value and nothing recomposes. So I count the links and wrap the content in key(deepLinkCount). Each accepted link then gets its own nav controller.

The other route is to keep the controller and navigate to the article from onNewIntent. That needs the graph's route names in the activity, and it needs the controller, which currently exists only inside the composition. It would also create a second way of opening an article beside the articleIdFromDeepLink argument. Starting the graph again reuses the path a launch link already takes. The price is that the earlier back stack is dropped, which matches what a user gets from a link that starts the activity cold.

Recreation needs care, because the nav controller's saved state is tied to its position in the composition, and the key is part of that position. If the count fell back to 0 after a rotation while the state had been saved under 1, the restored back stack would not be found. I therefore save the count in onSaveInstanceState and read it back before setContent. With no saved state, or with a bundle that lacks the entry, the count is 0 and the key is the same as on a first start.

The article id is saved next to the count. The alternative is to call setIntent with the new intent and let onCreate read from it again, but the module comes out of the starting intent, and a link intent may well not carry one. Replacing the intent could then leave a recreated activity with no module. So the starting intent stays in place: with a count above 0 the article comes from the bundle, and with 0 it comes from the intent as it does now. Whether the base class replaces the intent in its own onNewIntent is worth a check.

An intent with no article must not disturb the user. If the extra is missing, or is something like "   ", the same isNotBlank test that applies at launch turns it into null, and onNewIntent returns before touching either value. The current screen, its back stack and the count all stay as they were. Sending the user back to the session list would be a new behaviour with nothing here to call for it. Sharing one small function between the launch path and the later path keeps the two from disagreeing about what counts as blank.

A new intent could also carry a different module. I leave that out deliberately: the view model is created lazily once per activity and is probably built around the module of the starting intent, so swapping only the module would pair it with a view model for another one. The article is opened within the module already on screen. The view model is shared across the restarted graph as well, so it should be checked that a previously selected article held there does not win over the new argument.

The two values are written together on the main thread, so the next composition sees both. If the activity is saved after a link arrives but before the content has been composed again, the restored count simply has no navigation state stored under it, and the graph starts on the saved article, which is the right outcome.

The static sessionsContent function is called from elsewhere with an article id supplied by the caller, so its signature and its result have to stay as they are. Its comment, however, says that it builds the same graph as the setContent block apart from where the module comes from. That stops being true once the block follows later links, so the comment should say that this function serves one fixed article.

Tests should start the activity with "a5", deliver "a17" and expect that article, then recreate the activity and expect the same place again, including after the user has navigated on from it. Another should deliver "a17" twice with a step back in between and expect the article to open both times. A last one should deliver a missing and a blank id and expect the screen not to move. A start without any link followed by recreation should behave exactly as it does today.

@@ -4,15 +4,20 @@
  * The module is unwrapped from a Parceler parcel on first request and kept in the module field.
  * The view model comes from the factory supplied through defaultViewModelProviderFactory. Before
  * the content is set, onCreate switches the window to edge-to-edge drawing with dark system bar
- * icons.
+ * icons. A later intent that names an article starts the graph again on that article.
  */
 package com.albelix.v2.sessions.ui
 
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.core.view.WindowCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.compose.rememberNavController
@@ -29,8 +34,17 @@
      */
     private val viewModel: SessionListActions by viewModels()
 
+    /** The article of the latest link, or null when the graph starts on the session list. */
+    private var deepLinkArticleId by mutableStateOf<String?>(null)
+
+    /** How many links arrived after the start; tells a repeated link to one article from no link. */
+    private var deepLinkCount by mutableStateOf(0)
+
     companion object {
         const val K_MODULE_KEY = "kModuleKey"
+
+        private const val STATE_DEEP_LINK_ARTICLE_ID = "deepLinkArticleId"
+        private const val STATE_DEEP_LINK_COUNT = "deepLinkCount"
 
         /**
          * The compiled form of the setContent body: the sessions nav graph for [activity], opened on
@@ -39,8 +53,9 @@
         @JvmStatic
         fun sessionsContent(activity: SessionsActivity, articleIdFromDeepLink: String?,
                             composer: androidx.compose.runtime.Composer, changed: Int) {
-            // Builds the same graph as the setContent block in onCreate, except that the module
-            // comes from getModule(), and the !! throws when that returns null.
+            // Builds the graph of the setContent block in onCreate for the one article passed in,
+            // without following later links. The module comes from getModule(), and the !! throws
+            // when that returns null.
             val body: @androidx.compose.runtime.Composable () -> Unit = {
                 val navController = rememberNavController()
                 SessionsNavGraph(
@@ -90,19 +105,46 @@
             windowInsetsController.isAppearanceLightNavigationBars = true
         }
 
-        // A missing or blank extra becomes null, which makes the graph start on the session list.
-        val articleIdFromDeepLink = intent.getStringExtra("detail_view_article_id")
-            ?.takeIf { it.isNotBlank() }
+        // A link that arrived after the start is restored from the saved state, since the starting
+        // intent still names the first article.
+        deepLinkCount = savedInstanceState?.getInt(STATE_DEEP_LINK_COUNT) ?: 0
+        deepLinkArticleId = if (deepLinkCount > 0) {
+            savedInstanceState?.getString(STATE_DEEP_LINK_ARTICLE_ID)
+        } else {
+            articleIdFrom(intent)
+        }
 
-        // The graph receives the module field directly rather than through getModule().
+        // The graph receives the module field directly rather than through getModule(). The key
+        // gives each later link its own nav controller, so the graph starts again on its article.
         setContent {
-            val navController = rememberNavController()
-            SessionsNavGraph(
-                navController = navController,
-                viewModel = viewModel,
-                module = module,
-                articleIdFromDeepLink = articleIdFromDeepLink
-            )
+            key(deepLinkCount) {
+                val navController = rememberNavController()
+                SessionsNavGraph(
+                    navController = navController,
+                    viewModel = viewModel,
+                    module = module,
+                    articleIdFromDeepLink = deepLinkArticleId
+                )
+            }
         }
     }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent without an article leaves the current screen alone. The starting intent is not
+        // replaced, because getModule() reads the module from it.
+        val articleId = articleIdFrom(intent) ?: return
+        deepLinkArticleId = articleId
+        deepLinkCount++
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DEEP_LINK_ARTICLE_ID, deepLinkArticleId)
+        outState.putInt(STATE_DEEP_LINK_COUNT, deepLinkCount)
+    }
+
+    /** The article id carried by [intent]; a missing or blank extra becomes null. */
+    private fun articleIdFrom(intent: Intent): String? =
+        intent.getStringExtra("detail_view_article_id")?.takeIf { it.isNotBlank() }
 }
